The booking goods screen forgets which tab the user is on. When it reloads its data after an upgrade, it goes back to the tab the opening intent asks for, and it does the same when the system recreates the activity. If the promotion kits have disappeared by then, a leftover index can even open the materials tab for someone who was on normal booking.

The user should stay on the same tab in both cases, even if the kit tab has appeared or gone. If their tab no longer exists, use the intent's start tab. First opening must not change.

The screen has two layouts. With kits it has three tabs: the promotion suit at index 0, then two tabs that belong to NormalBookingFragment. Without kits it has only those last two, at indices 0 and 1. Each successful load runs either initData or initData2, which clears the lists, fills them again and works out the starting tab in the position field before calling initViewAndData.

That starting tab depends only on the intent extras. In initData a goods_id other than -1 gives 1, and isMatreial then overrides that with 2. In initData2 only isMatreial counts, and it gives 1. Nothing asks where the user is at that moment. This is right for the first load, but the screen also loads again after UpgradeUpdataEvent, and by then the user may have moved on.

There is a second weakness in the same place. position is a field, and neither method resets it; each only assigns it when an extra applies. A value chosen for one layout therefore survives into the other, where the same number means a different tab. The old value is neither the user's choice nor what the extras ask for in the new layout.

Take goods_id 5 with isMatreial false and kits present. The first load sets position to 1, the normal booking tab. The user moves to the materials tab at index 2, and an upgrade triggers a reload that again returns kits. Under the present lines initData sets position to 1 once more and the user loses their place. Under the new lines the open tab is read as TAB_MATERIAL before the lists are cleared, and its index in the rebuilt list is 2.

Now take the same intent, but the user stays on normal booking at index 1 and the reload returns no kits. Today initData2 skips its only assignment because isMatreial is false, so position is still 1, which is the materials tab in the two-tab layout. With the change the open tab is read as TAB_NORMAL, which sits at index 0 of the new list, so the user remains where they were.

Both examples show why remembering the raw index is not enough. An index only has meaning together with the layout it came from. I want something that names the tab itself, so I give each tab a kind and keep a list of kinds in tab order. Turning an index into a kind is a lookup in the old list, and turning it back is an indexOf in the new one. The titles could serve as keys, but they are display text from resources and may change with the language across a recreation.

The kinds, the titles and the empty placeholder fragments have to line up one for one. Today the titles and the placeholders are filled in separate blocks of each method. I would rather not add a third block that can drift, so one helper, addTab, appends to all three lists. Each layout then reads as a short list of its tabs, and the title count passed to NormalBookingFragment is still complete by the time it is used.

I read the open tab from viewPager.getCurrentItem() when the rebuild starts, rather than recording every page selection. The pager and the page listener are both handed to NormalBookingFragment, which probably has its own reasons to touch them, so a recorded value could miss a move. The pager itself is the authority. The read has to come before the kinds are cleared, so clearTabs does both in that order.

On the first load the kinds list is empty, so there is no open tab to read and keptTab keeps its initial TAB_NONE. That value is never in the list, so startPosition falls through to the extras. isMatreial is checked first and returns the materials tab, index 2 of three or 1 of two. A goods_id then returns the normal booking tab, index 1 of three or 0 of two. Otherwise the result is 0. These are the same starts as today, and the inventory screen, which opens this one with a plain intent, still lands on the first tab.

A tab can also vanish. If the user is on the promotion suit and the reload finds no kits, TAB_SUIT has no index in the new list. I fall back to the extras there, because they are the only other statement of intent the screen has. With no extras that means index 0, normal booking. The opposite case needs nothing special: a user on normal booking at index 0 moves to index 1 when the kit tab appears in front of it.

For recreation by the system, onSaveInstanceState stores the kind of the open tab and initView2 reads it back before the request goes out. If the activity is saved again before any tabs exist, openTab returns the value already held in keptTab, so a restored choice is not lost to a slow request. A ViewPager does save its own index, but that has the layout problem again, and the starting position handed to MagicIndicatorManager probably overrides it anyway.

Some comments stop being true. The notes on position, isMatreial and goods_id describe the extras as the only thing that picks a tab, so I reword them to say they apply when there is no tab to keep. The note in initView2 about reading both extras before the request now covers the saved tab as well, since the load's callback may use all three.

One thing still has to be checked in NormalBookingFragment. A reload can now start on the materials tab while isMatreial is false, which the extras alone never produce in a fresh screen. The fragment probably picks its list from the selected index, but it is worth confirming on a device that the list matches the tab. The same goes for recreation, where the fragment manager may bring back older fragment instances; that question exists already and does not depend on which tab is chosen.

A test should pin down the four first starts in each layout: no extras, goods_id only, isMatreial only, and both. It should then reload from each tab into the same layout and into the other one, including the promotion suit disappearing with and without isMatreial. Finally it should recreate the activity on the materials tab with no extras and expect index 2 with kits and index 1 without, and recreate it a second time before the data arrives and expect the same.

@@ -59,6 +59,19 @@
 @Route(path = "/ck/promotion_package_list")
 public class BookingGoodsActivity extends BaseActivity {
 
+    /**
+     * Kinds of tab. A kind names the same tab in both layouts, while its index differs between
+     * them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SUIT = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_MATERIAL = 2;
+    /**
+     * Key of the open tab's kind in the saved instance state.
+     */
+    private static final String STATE_TAB_KIND = "booking_goods_tab_kind";
+
     @BindView(R.id.booking_goods_tab_layout)
     MagicIndicator magicIndicator;//切换导航页
     @BindView(R.id.tab_viewpager)
@@ -95,22 +108,32 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starting tab handed to MagicIndicatorManager; stays 0 unless the intent extras pick another
-     * tab.
+     * Kind of each tab, in the same order as tabTitleList.
+     */
+    private List<Integer> tabKindList = new ArrayList<>();
+    /**
+     * Starting tab handed to MagicIndicatorManager; worked out anew by startPosition each time the
+     * tabs are built.
      */
     private int position;
     private PromotionSuitFragment mPromotionSuitFragment;
     private NormalBookingFragment mNormalBookingFragment;
     private MaterialGoodsFragment materialGoodsFragment;
     /**
-     * From the "isMatreial" extra; when true the last tab is opened (index 2 of three, or 1 of
-     * two).
+     * From the "isMatreial" extra; when true and there is no tab to keep, the last tab is opened
+     * (index 2 of three, or 1 of two).
      */
     private boolean isMatreial;
     /**
-     * -1 means no goods was passed; any other value opens tab 1 in the three-tab layout.
+     * -1 means no goods was passed; any other value opens tab 1 in the three-tab layout when there
+     * is no tab to keep.
      */
     private int goods_id = -1;
+    /**
+     * Kind of the tab to stay on when the tabs are built; TAB_NONE leaves the choice to the intent
+     * extras.
+     */
+    private int keptTab = TAB_NONE;
     /**
      * Set by UpgradeUpdataEvent and cleared in onResume, so each event causes at most one reload.
      */
@@ -165,12 +188,10 @@
      * Three-tab layout: tab 0 is the promotion suit, tabs 1 and 2 belong to NormalBookingFragment.
      */
     private void initData() {
-        tabTitleList.clear();
-        fragmentList.clear();
-        empterFragmentList.clear();
-        tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_184));
-        tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_185));
-        tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_186));
+        clearTabs();
+        addTab(TAB_SUIT, R.string.zhi20_v2_name_184);
+        addTab(TAB_NORMAL, R.string.zhi20_v2_name_185);
+        addTab(TAB_MATERIAL, R.string.zhi20_v2_name_186);
         mPromotionSuitFragment = null;
         mPromotionSuitFragment = new PromotionSuitFragment();
         mNormalBookingFragment = null;
@@ -187,20 +208,10 @@
                     else if (indexPosition == 1) viewPager.setCurrentItem(2);
             }
         });
-        empterFragmentList.add(new EmptyFragment());
-        empterFragmentList.add(new EmptyFragment());
-        empterFragmentList.add(new EmptyFragment());
 
         fragmentList.add(mPromotionSuitFragment);
         fragmentList.add(mNormalBookingFragment);
-        // The material check comes second, so it wins: goods_id 5 with isMatreial true gives
-        // position 2.
-        if (goods_id != -1) {
-            position = 1;
-        }
-        if (isMatreial) {
-            position = 2;
-        }
+        position = startPosition();
         initViewAndData();
     }
 
@@ -209,11 +220,9 @@
      * and 1.
      */
     private void initData2() {
-        tabTitleList.clear();
-        fragmentList.clear();
-        empterFragmentList.clear();
-        tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_185));
-        tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_186));
+        clearTabs();
+        addTab(TAB_NORMAL, R.string.zhi20_v2_name_185);
+        addTab(TAB_MATERIAL, R.string.zhi20_v2_name_186);
         mNormalBookingFragment = null;
         mNormalBookingFragment = new NormalBookingFragment();
         mNormalBookingFragment.setSetNavigationChange(goods_id, tabTitleList.size(), bookingGoodsOnPageChangeListener, viewPager, new NormalBookingFragment.SetNavigationChange() {
@@ -226,17 +235,61 @@
             }
         });
 
+        fragmentList.add(mNormalBookingFragment);
+        position = startPosition();
+        initViewAndData();
+    }
+
+    /**
+     * Empties the tab lists before a rebuild, after noting which tab is open.
+     */
+    private void clearTabs() {
+        // Must come first: the open tab is looked up in the list that is cleared below.
+        keptTab = openTab();
+        tabTitleList.clear();
+        tabKindList.clear();
+        fragmentList.clear();
+        empterFragmentList.clear();
+    }
+
+    /**
+     * Adds one tab with its kind, its title and its placeholder page, so the three lists stay in
+     * step.
+     */
+    private void addTab(int kind, int titleRes) {
+        tabKindList.add(kind);
+        tabTitleList.add(getResources().getString(titleRes));
         empterFragmentList.add(new EmptyFragment());
-        empterFragmentList.add(new EmptyFragment());
-
-
-        fragmentList.add(mNormalBookingFragment);
-        // With only two tabs the material tab is index 1, and goods_id does not change the
-        // position.
+    }
+
+    /**
+     * Kind of the tab now open on the top pager. Before any tabs are built this is the tab still
+     * waiting to be restored, or TAB_NONE.
+     */
+    private int openTab() {
+        if (tabKindList.isEmpty()) {
+            return keptTab;
+        }
+        return tabKindList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the tab to open in the layout just built: the kept tab if this layout has it,
+     * otherwise the one the intent extras ask for, otherwise the first.
+     */
+    private int startPosition() {
+        int keptPosition = tabKindList.indexOf(keptTab);
+        if (keptPosition != -1) {
+            return keptPosition;
+        }
+        // The material check comes first, so it wins over goods_id.
         if (isMatreial) {
-            position = 1;
-        }
-        initViewAndData();
+            return tabKindList.indexOf(TAB_MATERIAL);
+        }
+        if (goods_id != -1) {
+            return tabKindList.indexOf(TAB_NORMAL);
+        }
+        return 0;
     }
 
     /**
@@ -270,8 +323,11 @@
         // Sizes the spacer to the real status-bar height so the title sits below it.
         viewStatusBar.getLayoutParams().height = Util.getStatusBarHeight(activity);
         titleText.setText(getResources().getString(R.string.zhi20_v2_name_14));
-        // Both extras are read before the request, because initData and initData2 use them to pick
-        // the start tab.
+        // The saved tab and both extras are read before the request, because startPosition uses
+        // them to pick the start tab.
+        if (savedInstanceState != null) {
+            keptTab = savedInstanceState.getInt(STATE_TAB_KIND, TAB_NONE);
+        }
         isMatreial = getIntent().getBooleanExtra("isMatreial", false);//true的话跳至物料页
         goods_id = getIntent().getIntExtra("goods_id", -1);
         getPromotionSuitData();
@@ -309,6 +365,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the kind of the open tab rather than its index, since the layout may differ after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KIND, openTab());
     }
 
     @Override
